When a location request runs out of time, `locate()` raises its error on an RxJava background thread, while location results arrive through the SDK's callback thread. A screen that subscribes on the main thread and updates its views in the error handler can therefore crash on a timeout. Timeouts should arrive on the subscribing thread if it has a `Looper`, otherwise on the main thread, and the location client should be shut down there too. The error stays a `TimeoutException`, but its message may now state the limit in milliseconds. Requests without a positive timeout stay unlimited.

`locate()` builds its source with `Observable.create` and, when `timeout` is positive, wraps it in `source.timeout(timeout, TimeUnit.MILLISECONDS)`. That overload takes no scheduler, so RxJava runs the timer on its computation scheduler. When the limit passes, the operator disposes the source and calls `onError` from a computation thread. Results take another route: they come from the listener registered on `AMapLocationClient`, which the SDK probably calls on the `Looper` of the thread that created the client, or on the main one if that thread has none.

So a single observable signals on two threads, depending on how the request ends. Subscribing from the main thread with `timeout(8000)` shows it. If a fix arrives after two seconds, the subscriber probably hears about it on the main thread. If none arrives, after 8000 ms `onError` runs on a computation thread, and an error handler that touches a view there can fail with a wrong-thread exception. The same disposal also runs the cancellable, so `client.onDestroy()` is called on that computation thread although the client was created on another one.

`HomeFragment` builds its request with `RxLocation.newBuilder(_mActivity)` and keeps the resulting disposable, so a UI screen is a real consumer. Whether it already applies `observeOn` still has to be checked. If it does, the delivery thread is hidden from it, but the client is still torn down on the computation thread. Asking every caller to add `observeOn` would therefore cure only half of the problem, and each new caller could forget it.

The closest alternative is to keep the operator and pass it a main-thread scheduler. That scheduler comes from RxAndroid, which this class does not import, and it would always choose the main thread, even for a subscriber on a `HandlerThread`. I prefer to run the timer inside the `create` block with a platform `Handler`. The handler is bound to `Looper.myLooper()`, falling back to `Looper.getMainLooper()`, which should match where the SDK delivers. A worker thread without a `Looper`, such as one from the io scheduler, then gets its timeout on the main thread.

With the new lines, the 8000 ms example posts a `Runnable` to the main looper just before `client.startLocation()`. If it fires, `emitter.tryOnError` delivers a `TimeoutException` on the main thread, and the emitter then disposes itself, so `client.onDestroy()` also runs there. The exception type does not change, so type checks in callers keep working. The message does change, to "定位超时(8000毫秒)", because the operator's own text is no longer involved. With `timeout` at 0, the present code returns the bare source and the new code posts nothing, so the request is still unlimited.

The pending `Runnable` must not outlive the request. The cancellable runs on success, on error and on unsubscribe, so it is the right place to call `removeCallbacks` before destroying the client. Should the task already be running when another thread disposes, `tryOnError` simply returns false and nothing reaches the global error handler. If a subscriber's own looper quits early, the timeout is lost, but the SDK callback bound to that looper would probably be lost as well.

An explicit unsubscribe from another thread still destroys the client on that thread. That is the caller's choice, so I leave it alone. `Builder.timeout` also keeps passing the same `millis` to `setHttpTimeOut`, because the SDK's network limit is a separate setting. Only the comments need to follow: the class comment should state the delivery thread, and the one on `timeout` should name the exception and say that a value of 0 or less means `locate()` does not time the request.

Tests should subscribe from the main looper with a short timeout and no result, then check that a `TimeoutException` arrives on the main thread. A second case should subscribe from a thread without a `Looper` and expect the main thread again, and a third should use a `HandlerThread` and expect that thread. It is also worth pinning down that disposing before the limit produces no later signal, and that a timeout of 0 never produces an error by itself.

@@ -1,14 +1,17 @@
 package com.dramerix.utils.rxlocation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 高德单次定位的 Rx 封装：locate() 发出一次定位结果后完成；结果带错误码或超时则以错误结束。
+ * 超时错误在订阅线程的 Looper 上发出，订阅线程没有 Looper 时在主线程发出。
  * 取消订阅时停止定位。
  */
 class RxLocation private constructor(
@@ -25,9 +28,16 @@
     }
 
     fun locate(): Observable<AMapLocation> {
-        val source = Observable.create<AMapLocation> { emitter ->
+        return Observable.create<AMapLocation> { emitter ->
             val client = AMapLocationClient(context)
-            emitter.setCancellable { client.onDestroy() }
+            val handler = callbackHandler()
+            val timeoutTask = Runnable {
+                emitter.tryOnError(TimeoutException("定位超时(${timeout}毫秒)"))
+            }
+            emitter.setCancellable {
+                handler.removeCallbacks(timeoutTask)
+                client.onDestroy()
+            }
             client.setLocationOption(option)
             client.setLocationListener { location ->
                 when {
@@ -40,9 +50,17 @@
                     }
                 }
             }
+            if (timeout > 0) {
+                handler.postDelayed(timeoutTask, timeout)
+            }
             client.startLocation()
         }
-        return if (timeout > 0) source.timeout(timeout, TimeUnit.MILLISECONDS) else source
+    }
+
+    /** 超时计时所用的 Handler：当前线程有 Looper 时绑定当前线程，否则绑定主线程 */
+    private fun callbackHandler(): Handler {
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        return Handler(looper)
     }
 
     class Builder internal constructor(private val context: Context) {
@@ -79,7 +97,10 @@
             return this
         }
 
-        /** 超时时间（毫秒），也是定位 SDK 等待一次新定位的最长时间 */
+        /**
+         * 超时时间（毫秒），也是定位 SDK 等待一次新定位的最长时间。
+         * 到时仍无结果则以 TimeoutException 结束；不大于 0 时 locate() 不计时。
+         */
         fun timeout(millis: Long): Builder {
             timeout = millis
             option.setHttpTimeOut(millis)
